The list of prefetch position and distance pairs marks unused slots with -1 when it is reset and when its storage is first allocated, but not when it grows. After growth, the slots behind the last pair read 0, and a pair of zeros is itself a valid entry: position 0 at distance 0. The same positions can therefore leave different array contents depending on whether the list had to grow during that pass. Unused slots should always read -1, with stored pairs, the pair count and the growth sizes unchanged.

The pair list has a convention that two of its three filling points respect. The reset that sets mCount to 0 fills the existing array with -1, and the branch of addPosition that handles a null array fills its four fresh slots with -1. The branch that handles a full array does not. It allocates mCount * 4 ints, copies the old contents to the front and stops, so everything behind the copied part keeps Java's default of 0.

That matters because 0 is not a neutral value here. The checks in front of the write accept any layoutPosition >= 0 and any pixelDistance >= 0, so the pair 0, 0 is a legitimate request for the first item at no distance. A slot holding -1 can never be confused with a stored value, while a slot holding 0 can. Code that trusts mCount and never looks past it is not affected, and most readers probably work that way. But mPrefetchArray is a public field, and whether anything scans it for a position without bounding by the count still has to be checked. The array should be unambiguous either way.

Take a list that starts with a null array and receives 3 at 10, 4 at 20 and 5 at 30. The first pair allocates four slots and the second fills them. For the third, index is 4, which is not below the length of 4, so the array grows to eight slots. Under the present lines it ends as 3, 10, 4, 20, 5, 30, 0, 0, which reads like a fourth pair for position 0. With the new lines it ends as 3, 10, 4, 20, 5, 30, -1, -1. mCount is 3 in both cases.

The present result also depends on history. If the list is then reset, all eight slots become -1, and adding the same three pairs again needs no growth, so slots 6 and 7 read -1 this time. Identical input gives two different arrays, purely because the first pass had to grow. That makes any wrong reading of the tail intermittent, which is the hardest kind to track down.

The smallest remedy is one more Arrays.fill in the growth branch. I prefer to put both allocations on a single path, because the fault comes from having two branches that each have to remember the padding. The new private ensurePairSlots returns the current array when index fits, and otherwise allocates, copies whatever was there and fills the remainder. A null array is then simply the case where nothing is copied. I also name the marker EMPTY_SLOT and use it in the reset, so the convention is written down once.

Another option is to pad in the reset alone, but that cannot work: growth happens while pairs are being added, after the reset has already run. Filling the whole grown array before copying would give the right answer too, but it writes the copied half twice for no benefit. Filling only from oldLength to the end touches each slot once.

The sizes stay as they are: four slots for a null array, mCount * 4 for a full one. When growth triggers, mCount * 2 is at least the old length, so the new array is at least twice as long and the copy always fits. The field is assigned only after the copy and the fill are finished, so an allocation that fails leaves the earlier array in place, as it does now. The marker keeps the value -1, so anything comparing against that literal still works, and the constant and the helper are both private.

A test should add three pairs to a list that starts without an array and compare all eight slots, not just the first six. It should go on to a fifth pair, where index 8 meets a length of 8 and the array becomes sixteen slots, and expect -1 in slots 10 to 15. A stored pair of 0, 0 should be included to show that it survives growth and stays distinct from the padding.

@@ -12,6 +12,10 @@
 import java.util.Arrays;
 
 public final class LayoutPrefetchRegistry {
+   // Marks a slot of the pair list that holds no pair. Positions and distances are never negative,
+   // so it cannot be mistaken for a stored value, whereas 0 could.
+   private static final int EMPTY_SLOT = -1;
+
    // As a circular int queue, mPrefetchDx is the head, mPrefetchDy the tail and mCount the capacity mask
    public int mPrefetchDx;
    public int mPrefetchDy;
@@ -64,7 +68,7 @@
       this.mCount = 0;
       int[] prefetchArray = this.mPrefetchArray;
       if(prefetchArray != null) {
-         Arrays.fill(prefetchArray, -1);
+         Arrays.fill(prefetchArray, EMPTY_SLOT);
       }
 
       Yb0 layout = view.z;
@@ -98,18 +102,7 @@
       if(layoutPosition >= 0) {
          if(pixelDistance >= 0) {
             index = this.mCount * 2;
-            int[] prefetchArray = this.mPrefetchArray;
-            if(prefetchArray == null) {
-               int[] created = new int[4];
-               this.mPrefetchArray = created;
-               Arrays.fill(created, -1);
-            } else if(index >= prefetchArray.length) {
-               int[] grown = new int[this.mCount * 4];
-               this.mPrefetchArray = grown;
-               System.arraycopy(prefetchArray, 0, grown, 0, prefetchArray.length);
-            }
-
-            prefetchArray = this.mPrefetchArray;
+            int[] prefetchArray = this.ensurePairSlots(index);
             prefetchArray[index] = layoutPosition;
             prefetchArray[index + 1] = pixelDistance;
             ++this.mCount;
@@ -122,6 +115,34 @@
    }
 
    /**
+    * Returns the pair array with room for the pair starting at index, allocating or growing it when
+    * needed. Slots that come with the new array are set to EMPTY_SLOT, so growing from 4 to 8 slots
+    * leaves 4 to 7 at -1 until pairs are written there.
+    */
+   private int[] ensurePairSlots(int index) {
+      int[] current = this.mPrefetchArray;
+      if(current != null && index < current.length) {
+         return current;
+      }
+
+      int oldLength = 0;
+      int newLength = 4;
+      if(current != null) {
+         oldLength = current.length;
+         newLength = this.mCount * 4;
+      }
+
+      int[] resized = new int[newLength];
+      if(current != null) {
+         System.arraycopy(current, 0, resized, 0, oldLength);
+      }
+
+      Arrays.fill(resized, oldLength, newLength, EMPTY_SLOT);
+      this.mPrefetchArray = resized;
+      return resized;
+   }
+
+   /**
     * Leaves the array null and counters at zero; addPosition allocates on first use.
     */
    public LayoutPrefetchRegistry(int unused) {
